When several PHP functions or methods are declared on one line, such as a compact class with two short accessors, a method breakpoint can reach only one of them. The breakpoint choices for that line hold a single method entry with a generic label, so the other functions can't be targeted without reformatting the code. Offer one choice per supported function on the line, each labelled so the user can tell which function it stands for. Each choice must create a breakpoint for its own function. Lines with one function, or none, should keep today's single entry and label.

A method breakpoint is identified by the function it targets, not just by its line, since its properties hold a class FQN and a function name. The choice offered to the user knows nothing about that function, though. computeVariants always builds exactly one variant from the project, file and line, and computeProperties later runs one search and takes the parent Function of whatever element comes back. When a line declares two functions, the second has no route into the properties at all.

Take the line class P { function a() { return 1; } function b() { return 2; } }. Today computeVariants gives one variant, its text is the general debugger.method message, and choosing it gives properties for whichever declaration findPhpPsiElementByCondition returns, probably a as the first on the line. With the new lines there are two variants, with indices 0 and 1. The first creates properties from the FQN of P and the name a, the second from the same FQN and the name b, and each label is the display name of its own properties.

The search helper returns one element, so I need a way to list every match. Walking the PSI of the line myself would duplicate the way the helper maps a line to elements, and the two could drift apart. The helper already takes an accept predicate, so I can call it repeatedly and narrow that predicate each time to exclude functions already collected. The first pass has nothing to exclude, so it accepts the same elements as the search in canPutAt and finds the target that is used today. That keeps the first choice stable.

I exclude by parent Function and not by the found element. If isFunctionDeclaration accepts more than one token of the same declaration, say a keyword and a name, excluding only the token would offer the same function twice. Comparing parents avoids that whatever the predicate accepts. It also makes the loop end: every pass either finds a function not yet in the list or returns null, and a line holds finitely many. The cast in the added condition is safe because it is joined with and after myAcceptPredicate, which already requires a Function parent.

Each variant has to remember which function it means. I could store the Function itself, but variants live while a popup is open, and holding PSI over that time is fragile when the file is reparsed. Keeping a ready-made properties object would mean handing the same instance out on every createProperties call. The class already captures plain coordinates and resolves them late, so an index into the line's functions fits as one more coordinate. computeProperties then repeats the listing and picks that entry, and the split into class FQN and name that follows it stays as it is.

The label needs more care than the index. Two entries with the same generic text would be useless, so with several functions each variant shows the display name from its properties, the same text getShortText gives for the finished breakpoint. I capture it at construction and do not look it up in getText, because a popup may ask for the text many times and the line may change in between. With one function there is nothing to distinguish, so the existing message stays.

The count decides between the two forms. Fewer than two functions, including zero, goes through the existing public constructor, which leaves the index at 0 and the name null. So a line with only function foo() {} still gives one variant with the generic text and properties for foo, and a line with no function still gives one variant, as it does now. Keeping that constructor's signature also means anyone who builds a variant directly gets the first function.

Locking matters now, since computeVariants touches PSI where it did not before. I put the counting and the building of variants inside one blocking read action, in the same style as createProperties. One action for both steps means the functions cannot change between counting them and reading their names. The async form only wraps the synchronous result, so it picks up the new choices without any change of its own.

There is still a gap between offering a choice and picking it. The present assert assumes the line still holds a supported declaration; the new one assumes it still holds enough of them for the index. If someone swaps the functions in that moment, the index points at the other one, which I accept, because line-based resolution already has that weakness. Whether isFunctionDeclaration also accepts closures still has to be checked, because a closure nested in a one-line function would then get its own entry.

A test should pin down the two-method line: two variants in source order, different texts, and properties that name a and b respectively. It should also cover one plain function and an empty line, each giving one variant with the generic text. A third case worth having is a line that mixes a supported function with an interface method, where the interface method must not appear, since the narrowed predicate still starts from myAcceptPredicate.

@@ -1,10 +1,11 @@
 /*
  * Defines a line breakpoint type that sits on a PHP function or method declaration and records
  * which function it targets. canPutAt and the variant's computeProperties locate the element on
- * the line through findPhpPsiElementByCondition, using the same pair of predicates. The accept
+ * the line through findPhpPsiElementByCondition, starting from the same pair of predicates. The accept
  * predicate takes declarations that isFunctionDeclaration approves and rejects methods of
- * anonymous classes, traits and interfaces. computeVariants offers a single variant per position.
- * That variant later computes its properties under a read lock, splitting the target into a class
+ * anonymous classes, traits and interfaces. computeVariants offers one variant per supported
+ * function on the line, and a single generic one when the line holds fewer than two.
+ * A variant later computes its properties under a read lock, splitting the target into a class
  * FQN and a method name. A breakpoint's short text is the display name of those properties.
  */
 package com.jetbrains.php.debug.common;
@@ -58,6 +59,23 @@
   private final Predicate<PsiElement> myProhibitPredicate = element -> false;
 
   /**
+   * Lists the supported functions declared on the line, in the order the search finds them. Each
+   * pass skips the functions already collected, so a function is listed once even if several of
+   * its child elements are accepted.
+   */
+  @RequiresReadLock
+  private @NotNull List<Function> findTargetFunctions(@NotNull VirtualFile file, int line, @NotNull Project project) {
+    final List<Function> functions = new ArrayList<>();
+    final Predicate<PsiElement> acceptNext = myAcceptPredicate.and(element -> !functions.contains((Function) element.getParent()));
+    PsiElement element = findPhpPsiElementByCondition(file, line, project, acceptNext, myProhibitPredicate);
+    while (element != null) {
+      functions.add((Function) element.getParent());
+      element = findPhpPsiElementByCondition(file, line, project, acceptNext, myProhibitPredicate);
+    }
+    return functions;
+  }
+
+  /**
    * Precondition: the element's parent must be a Function, which myAcceptPredicate ensures by
    * testing isFunctionDeclaration first.
    */
@@ -144,15 +162,21 @@
   }
 
   /**
-   * Non-static inner class, so it reads the outer type's predicates. Project, file and line are
-   * captured now, and the target is resolved from them only when properties are created.
+   * Non-static inner class, so it reads the outer type's predicates. Project, file, line and the
+   * function's index on the line are captured now, and the target is resolved from them again
+   * whenever properties are created.
    */
   @ApiStatus.Internal
   public class PhpLineMethodBreakpointVariant extends XLineBreakpointType.XLineBreakpointVariant {
     Project myProject;
     VirtualFile myFile;
     int myLine;
-
+    int myFunctionIndex;
+    @Nullable String myFunctionName;
+
+    /**
+     * Targets the first supported function on the line and keeps the generic text.
+     */
     public PhpLineMethodBreakpointVariant(Project project, VirtualFile file, int line) {
       super(PhpLineMethodBreakpointType.this);
       myProject = project;
@@ -160,9 +184,19 @@
       myLine = line;
     }
 
+    /**
+     * Targets one of several functions on the line and is labelled with its name. Resolves the
+     * function at once, so it must be called under the read lock.
+     */
+    private PhpLineMethodBreakpointVariant(Project project, VirtualFile file, int line, int functionIndex) {
+      this(project, file, line);
+      myFunctionIndex = functionIndex;
+      myFunctionName = computeProperties().getDisplayName();
+    }
+
     @Override
     public @NotNull String getText() {
-      return PhpBundle.message("debugger.method");
+      return myFunctionName != null ? myFunctionName : PhpBundle.message("debugger.method");
     }
 
     @Override
@@ -185,11 +219,11 @@
     @RequiresReadLock
     private @NotNull PhpMethodBreakpointProperties computeProperties() {
       ThreadingAssertions.softAssertReadAccess();
-      // Repeats the search canPutAt made. The assert assumes the line still holds a supported
-      // declaration when the variant is chosen.
-      final PsiElement functionDeclarationElement = findPhpPsiElementByCondition(myFile, myLine, myProject, myAcceptPredicate, myProhibitPredicate);
-      assert functionDeclarationElement != null;
-      final Function functionElement = (Function) functionDeclarationElement.getParent();
+      // Lists the line's functions again and takes the one this variant stands for. The assert
+      // assumes the line still holds enough supported declarations when the variant is chosen.
+      final List<Function> functions = findTargetFunctions(myFile, myLine, myProject);
+      assert myFunctionIndex < functions.size();
+      final Function functionElement = functions.get(myFunctionIndex);
       // A class member with a containing class yields (class FQN, short name). A plain function,
       // or a member whose containing class is null, yields an empty class name and the function's
       // own FQN.
@@ -215,11 +249,23 @@
   @Override
   public @NotNull List<? extends XLineBreakpointType.XLineBreakpointVariant> computeVariants(@NotNull Project project,
                                                                                              @NotNull XSourcePosition position) {
-    // Always one variant, whatever the position holds; whether a breakpoint fits is decided by
-    // canPutAt.
-    List<PhpLineMethodBreakpointVariant> variants = new ArrayList<>();
-    variants.add(new PhpLineMethodBreakpointVariant(project, position.getFile(), position.getLine()));
-    return variants;
+    final VirtualFile file = position.getFile();
+    final int line = position.getLine();
+    // A single read action, so the functions cannot change between counting and naming them.
+    return ReadAction.computeBlocking(() -> {
+      List<PhpLineMethodBreakpointVariant> variants = new ArrayList<>();
+      final int functionCount = findTargetFunctions(file, line, project).size();
+      if (functionCount < 2) {
+        // Nothing to tell apart. An empty line also gets a variant; whether a breakpoint fits is
+        // decided by canPutAt.
+        variants.add(new PhpLineMethodBreakpointVariant(project, file, line));
+        return variants;
+      }
+      for (int i = 0; i < functionCount; i++) {
+        variants.add(new PhpLineMethodBreakpointVariant(project, file, line, i));
+      }
+      return variants;
+    });
   }
 
   @ApiStatus.Internal
